Over the P2P link, every command and setter on the host controller waits a fixed 30 seconds for the device's reply. This covers reboot, reset, shutdown, device info, the name, password and time setters, and the disconnect in Destroy. Callers cannot change that wait. They cannot give a slow relayed link more time, and a screen that wants to fail sooner cannot shorten it. Callers should be able to set this reply timeout on each controller. Until they do, it should stay at 30 seconds, so that existing behaviour is unchanged.

Today the P2P host controller sends its commands with a literal 30 as the reply timeout. That applies to GetDeviceInfo, Reboot, ResetToDefault, Shutdown, SetAdminPassword, SetDeviceName, SetGuestPassword, SetTime and ZZZ_SetTime. Destroy also calls Disconnect(30) before it drops the link. Each of these passes the number straight to mtP2P.Parameters or mtP2P.Disconnect. Nothing in the object can move it.

The constructor does receive a timeout. The service that builds this controller passes 60. That value goes to Connect and to the base class through super(host, null, timeout), and none of the 30-second sites read it. So the one timeout a caller does choose only covers connecting. Every later command gets the same hard 30.

This matters for these operations in particular. A relayed peer-to-peer link is slower and less steady than a local HTTP one. Reboot, reset and shutdown ask the device to do real work before it answers. A caller on a bad link has no way to say "wait longer". A caller driving an interactive screen has no way to say "give up sooner". Today the only option is to change the class.

I want one value per controller that these sites read. It should default to exactly 30, so that no current caller sees a difference. A public getter and setter let a caller change it. I will add a public constant DEFAULT_COMMAND_TIMEOUT of 30, and a field commandTimeout initialised from it. The accessors are GetCommandTimeout and SetCommandTimeout, named in the PascalCase this class uses for its methods.

The code suggests a few other routes, and I am rejecting them. The first is to store the constructor's timeout and use it for commands. That silently changes behaviour for the existing caller: its commands would wait 60 seconds instead of 30. It also ties two different budgets together, the time to set up the link and the time to answer one command. The second is to add a timeout argument to each setter. But SetDeviceName, SetAdminPassword, Reboot and the others override HostController. Changing their signatures would reach into the base class and every sibling controller. Per-call overloads would double the surface for what is really a property of the link.

The query methods seem to pass their own per-call timeout through WithTimeout. That helper probably falls back to the value the base class got from the constructor. Routing the commands through it would bring back the same 60-second change for the existing caller, so I keep the command timeout separate and explicit.

Next is what counts as a valid value. I do not know how MTP2P.Parameters treats zero or a negative wait. It might mean "don't wait", or it might mean "wait forever", and either would be a surprising result of a bad argument. So SetCommandTimeout treats any value below 1 as a request to go back to the default. That also gives callers a simple way to undo an earlier change. I set no upper bound. A caller that asks for 300 seconds on a very slow link has a reason for it, and the class has no better knowledge to override that.

The field is read at the moment each request is sent. Changing it while a request is in flight does not affect that request, only the ones after it. The controller is probably used from service threads as well as the UI. I mark the field volatile so that a change made on one thread is seen by the next request on another. An int write is already atomic, so volatile only adds visibility.

These are the sites that change. In GetDeviceInfo, the GET_DEVICE_INFO request now passes the field. Reboot and ResetToDefault pass it with SET_DEVICE_RESTART and SET_DEVICE_RESET. Shutdown passes it with SET_DEVICE_SHUTDOWN. The three trimmed-argument setters pass it with SET_ADMIN_PASSWORD, SET_DEVICE_NAME and SET_GUEST_PASSWORD. SetTime passes it with SET_TIME and the trimmed string. ZZZ_SetTime passes it with SET_TIME and the reformatted time. Destroy passes it to Disconnect, because a disconnect that has to tell the far end is a command too. On a link slow enough to need a longer reply wait, a 30-second disconnect would have the same problem. Destroy reads the value before it nulls mtP2P, so that order stays as it is.

Everything else in those methods stays the same. The reply checks are unchanged: any non-empty reply still counts as success for the setters, and Shutdown still needs "1". Reboot and ResetToDefault still ignore the reply and report success whenever a link exists. Trimming, the "***" masking in the password banners and the log lines are untouched. Only the number handed to MTP2P changes, and by default it is the same number.

Here is an example with concrete values. Before the change, SetDeviceName("  Cam  ") trims to "Cam" and calls Parameters(SET_DEVICE_NAME, "Cam", 30). With a fresh controller after the change, the call is the same with 30. After SetCommandTimeout(90), the same call sends Parameters(SET_DEVICE_NAME, "Cam", 90), and Shutdown sends Parameters(SET_DEVICE_SHUTDOWN, null, 90). After SetCommandTimeout(0) or SetCommandTimeout(-5), GetCommandTimeout returns 30 again and the calls go back to 30. For ZZZ_SetTime("20240301120000+0200"), the formatted string is "030110002024.00", and it is sent with whatever the field holds at that moment.

Once Destroy has run, mtP2P is null and every command skips its request as before. The timeout can still be read and set, which is harmless. The outside uses of this class stay as they are. HostSettings reads the public mtP2P field to hand it to the P2P file IO, and MTFileService constructs the controller with a 60-second timeout. No constructor or existing method changes signature, so both keep compiling and behaving the same.

A test should pin down several points. A new controller reports 30 and passes 30 for each of the affected request codes. After setting 90, every one of those sites passes 90, including Disconnect during Destroy. Setting 0, or any negative value, restores 30. Changing the value does not alter the success results: a non-empty reply to SetDeviceName is still true, an empty one is still false, and a reply of "0" to Shutdown is still false. A mocked MTP2P that records the timeout argument is enough to check all of this without a device.

@@ -30,6 +30,32 @@
      * Set to null by Destroy, and checked by each method before a request.
      */
     public MTP2P mtP2P;
+
+    /**
+     * Reply timeout, in seconds, used by commands and setters until SetCommandTimeout changes it.
+     */
+    public static final int DEFAULT_COMMAND_TIMEOUT = 30;
+
+    /**
+     * Seconds that GetDeviceInfo, Reboot, ResetToDefault, Shutdown, the setters and the disconnect
+     * in Destroy wait for the device. Read when each request is sent.
+     */
+    private volatile int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
+     * Returns the reply timeout, in seconds, that commands and setters currently use.
+     */
+    public int GetCommandTimeout() {
+        return this.commandTimeout;
+    }
+
+    /**
+     * Changes the reply timeout, in seconds, for later commands and setters. A value below 1
+     * restores DEFAULT_COMMAND_TIMEOUT. A request already in flight keeps the value it started with.
+     */
+    public void SetCommandTimeout(int seconds) {
+        this.commandTimeout = seconds > 0 ? seconds : DEFAULT_COMMAND_TIMEOUT;
+    }
 
     public MTHostIOP2P(Context context, String serviceKey, HostSettings host, int timeout) {
         super(host, null, timeout);
@@ -99,7 +125,7 @@
         if (this.mtP2P != null) {
             // The link is closed and the reference dropped before base cleanup, so later calls
             // here skip their P2P request.
-            this.mtP2P.Disconnect(30);
+            this.mtP2P.Disconnect(this.commandTimeout);
             this.mtP2P = null;
         }
         super.Destroy();
@@ -128,7 +154,7 @@
             // The reply is JSON whose DN and FV keys become deviceName and firmwareVersion. If FV
             // is missing, getString throws after DN has already been stored, and the result stays
             // as the base gave it.
-            String params = this.mtP2P.Parameters(MTP2P.GET_DEVICE_INFO, null, 30);
+            String params = this.mtP2P.Parameters(MTP2P.GET_DEVICE_INFO, null, this.commandTimeout);
             if (params != null) {
                 try {
                     jdev = new JSONObject(params);
@@ -246,7 +272,7 @@
         boolean isSuccess = false;
         if (this.mtP2P != null) {
             // The reply is ignored, so success only means a link existed to send on.
-            this.mtP2P.Parameters(MTP2P.SET_DEVICE_RESTART, null, 30);
+            this.mtP2P.Parameters(MTP2P.SET_DEVICE_RESTART, null, this.commandTimeout);
             isSuccess = true;
         }
         AppUtils.logSection("Reboot", "Result: " + String.valueOf(isSuccess));
@@ -266,7 +292,7 @@
         AppUtils.logBanner("ResetToDefault", "");
         if (this.mtP2P != null) {
             // As in Reboot, the reply is ignored.
-            this.mtP2P.Parameters(MTP2P.SET_DEVICE_RESET, null, 30);
+            this.mtP2P.Parameters(MTP2P.SET_DEVICE_RESET, null, this.commandTimeout);
             isSuccess = true;
         }
         AppUtils.logError("ResetToDefault", "Result: " + String.valueOf(isSuccess));
@@ -281,7 +307,7 @@
         // throws from trim. The log shows *** instead of the password.
         password = password.trim();
         if (password.length() > 0 && this.mtP2P != null) {
-            String params = this.mtP2P.Parameters(MTP2P.SET_ADMIN_PASSWORD, password, 30);
+            String params = this.mtP2P.Parameters(MTP2P.SET_ADMIN_PASSWORD, password, this.commandTimeout);
             if (params != null) {
                 AppUtils.logMessage(params);
                 // Any non-empty reply counts as success; its content is only logged.
@@ -308,7 +334,7 @@
         // is non-empty.
         name = name.trim();
         if (name.length() > 0 && this.mtP2P != null) {
-            String params = this.mtP2P.Parameters(MTP2P.SET_DEVICE_NAME, name, 30);
+            String params = this.mtP2P.Parameters(MTP2P.SET_DEVICE_NAME, name, this.commandTimeout);
             if (params != null) {
                 AppUtils.logMessage(params);
                 if (params.length() > 0) {
@@ -333,7 +359,7 @@
         // Same checks as SetAdminPassword, sent with SET_GUEST_PASSWORD.
         password = password.trim();
         if (password.length() > 0 && this.mtP2P != null) {
-            String params = this.mtP2P.Parameters(MTP2P.SET_GUEST_PASSWORD, password, 30);
+            String params = this.mtP2P.Parameters(MTP2P.SET_GUEST_PASSWORD, password, this.commandTimeout);
             if (params != null) {
                 AppUtils.logMessage(params);
                 if (params.length() > 0) {
@@ -361,7 +387,7 @@
         if (trim.length() > 0 && this.mtP2P != null) {
             // The trimmed string is sent as given. ZZZ_SetTime reformats its input before using
             // the same code.
-            String params = this.mtP2P.Parameters(MTP2P.SET_TIME, trim, 30);
+            String params = this.mtP2P.Parameters(MTP2P.SET_TIME, trim, this.commandTimeout);
             if (params != null) {
                 AppUtils.logMessage(params);
                 if (params.length() > 0) {
@@ -385,7 +411,7 @@
     public boolean Shutdown() {
         boolean isSuccess = false;
         if (this.mtP2P != null) {
-            String params = this.mtP2P.Parameters(MTP2P.SET_DEVICE_SHUTDOWN, null, 30);
+            String params = this.mtP2P.Parameters(MTP2P.SET_DEVICE_SHUTDOWN, null, this.commandTimeout);
             if (params != null) {
                 // Only a reply of "1" counts as success, unlike the setters, which accept any
                 // non-empty reply.
@@ -414,7 +440,7 @@
                     time = AppUtils.formatDate(date, "MMddHHmmyyyy.ss", TimeZone.getTimeZone("UTC"));
                     // Only a non-empty formatted string is sent.
                     if (time.length() > 0) {
-                        String params = this.mtP2P.Parameters(MTP2P.SET_TIME, time, 30);
+                        String params = this.mtP2P.Parameters(MTP2P.SET_TIME, time, this.commandTimeout);
                         if (params != null) {
                             AppUtils.logMessage(params);
                             if (params.length() > 0) {
